The standards grid always uses three columns, whatever the screen. On a tablet or a phone turned sideways each tile stretches to fill a third of the width, so fewer standards fit on screen and users scroll more than they should. The grid should use more columns where there is room for them, and should follow the width if it changes while the screen is open. An ordinary phone held upright must keep its three columns, and no screen should ever show fewer than three.

The column count is a plain field, `no_of_columns`, set to 3 and handed straight to the `GridLayoutManager` in `onCreate`. Nothing near it looks at the display, so the same three columns apply to a small phone and a large tablet. A vertical `GridLayoutManager` divides the available width between its spans, so extra width only makes each column wider and never brings in another tile.

The numbers show the effect. On a window 360 dp wide, three columns are about 120 dp each, ignoring any padding. Turn a phone so the window is 640 dp wide and the present code still gives three columns, now roughly 213 dp each, while the height available for rows has shrunk. At 800 dp they are about 266 dp each. A school with many standards gets the longest scroll exactly where there is most room to spare.

I take the 120 dp that a 360 dp phone already gives as the reference width and derive the count from it: whole multiples of 120 dp in the window width, with three as the floor. A 360 dp window gives 3, as it does now. A 640 dp window gives 5 columns of 128 dp, and 800 dp gives 6 of about 133 dp. Above the floor, integer division means a column is never narrower than the reference, so a tile gets at least the width it already has on that common phone.

Switching on orientation would be the simplest alternative, but it says nothing about a tablet held upright, which is wide as well. An integer resource with width qualifiers would also work, yet it needs several resource files kept in step for what is one division. `Configuration.screenWidthDp` already holds the width in the right unit and describes the space the app actually has, so a narrow split-screen window is treated as narrow. I therefore keep the calculation here, in a small helper that takes a `Configuration`.

Width can also change after the screen has opened. If the activity is recreated on rotation, `onCreate` computes the count afresh and that is enough. If the manifest keeps the activity alive through configuration changes, `onCreate` does not run again and the old count would stick. I have to check the manifest to know which applies, but covering both is cheap: `onConfigurationChanged` works out the count from the new configuration and passes it to `setSpanCount` on the existing manager. That starts no new request and leaves the adapter alone. The manager is assigned in `onCreate`, so it is there by the time such a callback arrives.

The boundaries need care. A 320 dp window divides to 2, and the floor lifts it to 3, which is what such a device shows today. At 479 dp the result is still 3, and the first change comes at 480 dp with 4, so upright phones of ordinary size look the same as before. An undefined width is reported as 0, which also lands on 3 and so can never give the manager an invalid span count. I set no upper limit: a 1280 dp window gets 10 columns of 128 dp, which is many, but each tile is still at least phone-sized.

`no_of_columns` stays a field with the same name and the same initial value, now expressed through the minimum constant. The dashboard selects this activity by class for login types "1" and "2", and that selection is unaffected because only the layout of the grid differs. The header comment calls the screen a three-column grid, which would no longer be true, so its wording has to change too. One thing remains to be checked by eye: the tile layout probably fills its column, but if it has a fixed width, the spacing on wide screens should be looked at.

A test should pin the helper's values at the edges: 0, 320, 360 and 479 dp give 3, 480 dp gives 4, and 640 dp gives 5. A second check should open the activity, deliver a configuration with a different width, and confirm that the manager's span count follows it up and then back down to three. That second half matters, because a count that only ever grew would pass a test that widened the window once.

@@ -1,5 +1,6 @@
 /*
- * Shows the school standards (classes) as a three-column grid. On start it picks an endpoint from
+ * Shows the school standards (classes) as a grid of three columns, or more where the window is wide
+ * enough for them. On start it picks an endpoint from
  * the stored login type and sends one cached Volley GET. The JSON reply is parsed into parallel id
  * and description lists. For every standard, five fixed feature entries are added, and everything
  * goes to the grid adapter together with a fixed list of colour resources. Request errors,
@@ -7,6 +8,7 @@
  */
 package com.normenia.management.managment_new;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,19 @@
     String userId, loginType;
     GridLayoutManager manager;
     List<Integer> colors = new ArrayList<>();
-    int no_of_columns = 3;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp that each column needs once the grid grows past MIN_COLUMNS. It equals a
+     * third of a 360 dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    int no_of_columns = MIN_COLUMNS;
     ManagementAndStaffClassListAdapter adapter;
     List<FeaturesData> listOfFeatures = new ArrayList<>();
 
@@ -106,10 +120,31 @@
 
         colors.add(R.color.p22);
 
+        no_of_columns = getColumnsForWidth(getResources().getConfiguration());
         manager = new GridLayoutManager(ManagementAndStaffSmartClass_ClassList.this, no_of_columns);
         RecyclerViewClassesList.setLayoutManager(manager);
 
         loadAllStandardsFromServer();
+    }
+
+    /**
+     * Runs only when the activity is kept alive through a configuration change. If it is recreated
+     * instead, onCreate works out the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        no_of_columns = getColumnsForWidth(newConfig);
+        manager.setSpanCount(no_of_columns);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. For example, 360 dp
+     * gives 3 columns and 640 dp gives 5.
+     */
+    private int getColumnsForWidth(Configuration config) {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
 
